The three clock checks on this screen each print one line about a single pair of readings and then forget the outcome. One pair says very little about a clock. After several checks, the only way to learn how often time stalled or ran backwards is to count printed lines by hand.

Please have the screen keep count of each of the three outcomes for as long as the user has it open, including when Android re-creates it, for example on rotation. When it finishes, print one line with the totals, or nothing if no check ran. The existing messages stay as they are.

The three methods verifyClockForward, verifyClockMonotonic and verifyClockStall do the same thing. Each reads System.currentTimeMillis() twice in a row, compares the two values and prints one of three sentences. The two readings live in local variables and nothing is stored, so once the method returns the only trace of the outcome is a line on standard output.

That matters because a single comparison of back-to-back readings is weak evidence. Nothing happens between the two calls, so on any modern device both will usually fall in the same millisecond and the answer will be "Time stood still!". The interesting case, a clock that steps backwards, is rare and only means something when set against the number of checks made. That ratio is exactly what the present code throws away.

Take concrete readings. With t1 = 1000 and t2 = 1000 the present lines go to the equality branch, print "Time stood still!" and return. With 1000 and 1001 they print "Ok, time still moving forward", and with 1001 and 999 they print "Time travelling, woo hoo!". After those three calls the Activity is in the same state as before them. Under the new lines the same three pairs print the same three sentences, but clockStill, clockForward and clockBackward each end up at 1, and finishing the screen prints "Clock checks: 1 forward, 1 still, 1 backward".

The counting belongs next to the comparison, and the comparison exists in three identical copies. Putting an increment into every branch of every copy would mean nine places that have to agree, and a mistake in one of them would skew the totals without any visible sign. I prefer to move the body into one private method, checkClock, and let the three named methods call it. Their names and signatures stay, so whoever calls them today needs no change.

The comparison itself must not shift in meaning. I keep the order of the tests: less than first, then equal, then everything else as the normal case. The branches need braces now that each holds two statements, since an unbraced if would take only the increment and leave the println outside it. The two clock readings stay adjacent inside checkClock, so nothing new lengthens the gap between them.

Plain int fields on the Activity are enough while one instance lives, but the task asks for the count to last as long as the user has the screen open. On a configuration change such as a rotation, Android by default destroys the instance and builds another, and the fields would start again at zero. A static field would survive that, but it would also mix the counts of separate launches and still be lost if the process died. Saved instance state fits the required lifetime, and onCreate already receives the Bundle.

So onSaveInstanceState writes the three numbers under three private keys, after calling the superclass so that the view state is kept as usual. In onCreate I read them back only when the Bundle is not null, because the comment there already says it is null on a first launch. The superclass call and setContentView keep their order and run before the restore. If a Bundle lacks one of the keys, getInt returns 0, which is the right starting count anyway.

For the report I considered putting the totals in the screen's title. It would be more visible, but it would make the check methods touch the window, and a method that today works from any thread would then depend on the main one. These checks already speak through System.out, so a summary line there is consistent and leaves the interface alone.

The summary goes into onDestroy, guarded by isFinishing(). Without that guard a rotation would print a partial total and the next instance would later print a larger one that includes it. With the guard, a re-creation stays silent and hands its counts on through the Bundle, and only the real end of the screen prints. The second condition, at least one check made, keeps a screen that never ran a check as quiet as it is now.

There are limits I accept. Android does not promise to call onDestroy when it kills a process, so the line can be missing in that case; if the user comes back and the system restores the screen, the saved counts return with it. A check that runs after the state has been saved but before the instance goes away is not carried over. Both are tolerable for a diagnostic tally, and closing them would need permanent storage, which is far more than this calls for.

The counters are not synchronized. Lifecycle callbacks run on the main thread, and if some caller runs checks from several threads at once, an increment could be lost. Whether anybody does that still has to be checked, but the printed sentences would be right in any case, so I leave out locking until there is a reason for it.

One comment would become false and another incomplete. The header says that inflating the layout is the only lifecycle work and that the other members do not touch the Activity state, which no longer holds once the clock checks feed a tally that is saved and printed. I reword it to say so, and keep the claim for the remaining members. The comment on onCreate says the Bundle is passed to the superclass unchanged; that remains true, but it should also mention that the clock counts are read from it.

A test should pin down three things. Running checks must leave the sum of the three counts equal to the number of calls, whichever of the three methods was used, since the real clock decides the split. Saving to a Bundle and creating a new instance from it must carry the totals on, with no summary printed by the instance that was merely re-created. Finally, finishing after some checks must print exactly one "Clock checks:" line, and finishing without any must print none.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout when created; the other
- * members touch neither the view nor the Activity state. They repeat the package's helpers: clock
+ * An Android screen that inflates its layout when created and tallies the outcomes of its clock
+ * checks, keeping the tally when it is re-created and printing it when it finishes. The other
+ * members touch neither the view nor the Activity state. All repeat the package's helpers: clock
  * comparisons that print one line, methods that always throw a RuntimeException wrapping a checked
  * Exception, a static "Hello" printer, and ten-iteration loops with empty bodies.
  */
@@ -13,9 +14,19 @@
 
 public class Ljbtzo14Activity extends Activity {
 
+    private static final String STATE_CLOCK_FORWARD = "clockForward";
+    private static final String STATE_CLOCK_STILL = "clockStill";
+    private static final String STATE_CLOCK_BACKWARD = "clockBackward";
+
+    // Outcomes of the clock checks since the screen was opened, re-creations included.
+    private int clockForward;
+    private int clockStill;
+    private int clockBackward;
+
     /**
      * The framework calls this when the Activity is created; savedInstanceState is null on a first
-     * launch and is passed through unchanged to the superclass.
+     * launch and is passed through unchanged to the superclass. After a re-creation it also holds
+     * the clock counts written by onSaveInstanceState, which are read back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,33 @@
         // The layout ID comes from the R class of com.jl.mylibrary, so the resource must exist in
         // that library's resources or this line will not compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_iugxbfb31_activity_ljbtzo14);
+        if (savedInstanceState != null) {
+            clockForward = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+            clockStill = savedInstanceState.getInt(STATE_CLOCK_STILL);
+            clockBackward = savedInstanceState.getInt(STATE_CLOCK_BACKWARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_FORWARD, clockForward);
+        outState.putInt(STATE_CLOCK_STILL, clockStill);
+        outState.putInt(STATE_CLOCK_BACKWARD, clockBackward);
+    }
+
+    /**
+     * Prints the clock totals when the screen is finishing. A re-creation prints nothing, because
+     * the next instance carries the counts on.
+     */
+    @Override
+    protected void onDestroy() {
+        int checks = clockForward + clockStill + clockBackward;
+        if (isFinishing() && checks > 0) {
+            System.out.println("Clock checks: " + clockForward + " forward, " + clockStill
+                    + " still, " + clockBackward + " backward");
+        }
+        super.onDestroy();
     }
 
     void raiseFailure() {
@@ -36,27 +74,30 @@
     }
 
     void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
-            System.out.println("Time stood still!");
-        else
-            // t1 < t2 normal case
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void verifyClockMonotonic() {
+        checkClock();
+    }
+
+    /**
+     * Compares two back-to-back clock readings, prints the outcome and adds it to the tally.
+     */
+    private void checkClock() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
+        if (t2 < t1) { // should never happen
+            clockBackward++;
             System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
+        } else if (t2 == t1) { // running on an unbelievably fast machine
+            clockStill++;
             System.out.println("Time stood still!");
-        else
+        } else {
             // t1 < t2 normal case
+            clockForward++;
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void rethrowFailure() {
@@ -76,15 +117,7 @@
     }
 
     void verifyClockStall() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
-            System.out.println("Time stood still!");
-        else
-            // t1 < t2 normal case
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public static void printHello(String[] stuff) {
